The parcel trace list always highlights the first row in red, on the assumption that the newest step comes first. Some trace sources return steps oldest-first. In that order the red marker sits on the oldest event, such as the arrival at the sorting center, and the step the user cares about, such as delivery in progress, is grey at the bottom. The adapter needs an option to say that the newest step is at the end, so that end gets the highlight instead. Existing screens that build the adapter as they do today must look exactly as before.

Today `convert` decides the styling with a single test, `helper.getAdapterPosition() == 0`. That row gets the red circle and `themeRed` text, and every other row gets the grey circle, `black_99` for node and time, and `black_66` for the remark. The header comment states the same rule. So the adapter hard-codes which end of the list counts as "latest". The data it receives has no notion of order beyond list position, and nothing in the adapter can flip it. A list delivered in time order therefore highlights the wrong step.

I want this to be an explicit option on the adapter rather than something callers work around. A caller could reverse the list before handing it over. But that forces a copy in every screen that gets oldest-first data, and it changes what `getData()` returns to anyone who later reads items by position. The order of the data is a fact about the source, while the highlight is a rendering decision, so the adapter should be told where the newest row is.

The option is a boolean field `latestAtBottom`, false by default. Callers can set it in two ways: a new constructor `ListExpressageDshAdapter(boolean)` that delegates to the existing no-arg constructor, and a setter `setLatestAtBottom`, with `isLatestAtBottom` to read it back. The no-arg constructor stays untouched. The detail activity builds the adapter with `new ListExpressageDshAdapter()`, so it keeps exactly today's behaviour: position 0 is red. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because the red styling lives in bound views, and flipping the flag without a rebind would leave the old end red and the new end grey until the rows scroll.

The decision itself moves into a small private `isLatestRow(int position)`. When the flag is off it returns `position == 0`, which is the current condition word for word. When the flag is on it returns `position == getData().size() - 1`. I compare against the data size in the same coordinate space the existing code uses, the raw adapter position. The current check already assumes that no header shifts positions, and I keep that assumption rather than mixing in header counts for only one branch. The if/else in `convert` then calls `isLatestRow(helper.getAdapterPosition())`. The else branch still resets the icon and all three colours, so recycled views stay correct in both modes. I also update the comment above that if, which says "Only position 0 is highlighted", along with the class header comment, since both become false once the rule depends on the flag.

Some edge cases. An empty list never reaches `convert`, so the size-minus-one comparison never runs against an empty list. A one-item list has size 1, so the last position is 0 and the single row is red in either mode, as it is today. The trace node switch, the empty label for unknown codes and the three `setText` calls are unaffected; only which row is red changes.

One limitation remains in bottom mode. If a caller appends a step with an insert-only notification, the previous last row is not rebound and keeps its red styling next to the new red row. Replacing the whole list with a full refresh avoids this. The detail screen probably loads the trace in one go, so I note the constraint in the setter's documentation scope and do not override every `addData` variant.

As an example, take three steps delivered oldest-first with node codes 10, 16 and 110. Under the present lines, position 0 (code 10, label 达到分拣中心) is red, and position 2 (code 110, label 配送中) is grey with `black_99` and `black_66` text. With the adapter built as `new ListExpressageDshAdapter(true)`, position 2 is red and positions 0 and 1 are grey. Building the same list with the no-arg constructor still gives red at position 0, identical to today.

A test should pin down a few things. With the default constructor, only position 0 is styled red. With the flag on, only the last position is red. A one-element list is red in both modes. Toggling `setLatestAtBottom` triggers a full refresh, and setting the same value again does not.

@@ -1,7 +1,9 @@
 /*
- * Renders one step of a parcel trace list. The row at adapter position 0 gets a red marker and red
- * text, and every other row gets a grey marker and grey text. The numeric trace node code is
- * turned into a Chinese status label, and then time, remark and label are set.
+ * Renders one step of a parcel trace list. The newest step gets a red marker and red text, and
+ * every other row gets a grey marker and grey text. By default the newest step is the row at
+ * adapter position 0; when the list is in time order (oldest first) the last row is highlighted
+ * instead. The numeric trace node code is turned into a Chinese status label, and then time,
+ * remark and label are set.
  */
 package com.example.linli.adapter;
 
@@ -15,8 +17,37 @@
 
 public class ListExpressageDshAdapter extends BaseQuickAdapter<ExpressNodeTraceBean, BaseViewHolder> {
 
+    /** When true the last row is treated as the newest step and highlighted instead of the first. */
+    private boolean latestAtBottom = false;
+
     public ListExpressageDshAdapter() {
         super(R.layout.listitem_expressage_dsh);
+    }
+
+    /**
+     * @param latestAtBottom true when the trace list is in time order, so the newest step is the
+     *                       last row and is the one highlighted
+     */
+    public ListExpressageDshAdapter(boolean latestAtBottom) {
+        this();
+        this.latestAtBottom = latestAtBottom;
+    }
+
+    /**
+     * Chooses which end of the list holds the newest step. All rows are rebound so the red
+     * styling moves to the new end at once. In bottom mode, replace the whole list on updates:
+     * an insert-only notification leaves the previous last row red.
+     */
+    public void setLatestAtBottom(boolean latestAtBottom) {
+        if (this.latestAtBottom == latestAtBottom) {
+            return;
+        }
+        this.latestAtBottom = latestAtBottom;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLatestAtBottom() {
+        return latestAtBottom;
     }
 
     @Override
@@ -25,9 +56,9 @@
         TextView rv_traceNode = helper.getView(R.id.tv_traceNode);
         TextView tv_operateTime = helper.getView(R.id.tv_operateTime);
         TextView tv_traceMark = helper.getView(R.id.tv_traceMark);
-        // Only position 0 is highlighted; the else branch must reset the icon and all three colors
-        // because a recycled view may still carry the red styling.
-        if (helper.getAdapterPosition() == 0) {
+        // Only the newest row is highlighted (see isLatestRow); the else branch must reset the icon
+        // and all three colors because a recycled view may still carry the red styling.
+        if (isLatestRow(helper.getAdapterPosition())) {
             callImage.setImageResource(R.mipmap.ic_red_circle);
             rv_traceNode.setTextColor(mContext.getResources().getColor(R.color.themeRed));
             tv_operateTime.setTextColor(mContext.getResources().getColor(R.color.themeRed));
@@ -91,4 +122,15 @@
                 .setText(R.id.tv_traceNode,traceNode)
         ;
     }
+
+    /**
+     * Whether the row at the given adapter position is the newest trace step: position 0 by
+     * default, or the last data position when latestAtBottom is set.
+     */
+    private boolean isLatestRow(int position) {
+        if (!latestAtBottom) {
+            return position == 0;
+        }
+        return position == getData().size() - 1;
+    }
 }
